Close the soft keyboard when profile setup moves to another step

When the user is typing in a field on one setup step and moves to the next or previous step, nothing in the setup screen ends that text input. The neighbouring pages stay created, so the field that was left can keep its focus and the keyboard can stay open over a step that may not need it. Changing step should close the keyboard and take focus off that text field. Opening the keyboard within a step, recreating the screen, and focus on controls that are not text fields must not trigger this.

The pager is configured with offscreenPageLimit = 3, and the comment above that line says that the setup pages keep their views and state while the user steps through them. That is good for entered data, but it has a side effect on text input. A field on the page that was just left is still attached to the window, so a page change alone gives Android no reason to take focus away from it. The keyboard then stays connected to a field that has scrolled out of view.

The only thing registered on the pager here is pageChangeCallback, and the three observers on currentPage, nextEvent and finishEvent only hand values to ProfileSetupCallback. None of these lines deals with focus or the keyboard. PageChangeCallback casts its target to ProfileSetupFragment, so it does act on this fragment, and I still have to check that it does not already close the keyboard. If it did, the second request would be harmless, but the new code would be redundant.

I want the behaviour to follow the page change itself and not the controls that cause it. The header comment names the next and back buttons, a back-press callback and a fragment result as things that act through this fragment. Closing the keyboard in each of those paths would repeat the same code, and the next path someone adds could easily miss it. The pager is the one place where all of these moves meet, so a ViewPager2.OnPageChangeCallback is the natural hook. I register it after pageChangeCallback, so the existing callback still runs first.

The obvious trap is to close the keyboard on every onPageSelected call. ViewPager2 can report the current page again after a layout pass, and opening the keyboard can resize the screen and cause exactly such a pass. An unconditional version could therefore close the keyboard just as the user taps into a field. So the callback remembers the last reported page in shownPage and acts only when the new position differs from it.

Take a user typing in a field on page 1 who moves on to page 2. Today pageChangeCallback is told about position 2, and nothing in these lines touches the field, so it can keep focus and the keyboard can stay up. With the new callback, leftPage is 1 and position is 2, so the keyboard is asked to hide and the field loses focus. If the pager then reports 2 again because the user opens the keyboard on that page, leftPage and position are both 2 and nothing happens. Going back from 2 to 1 counts as a change in the same way.

The first report needs its own rule. shownPage starts as null, and a null leftPage never releases input, so a pager that first reports page 2 simply records 2. This matters when the view is recreated, for example on rotation, because a field on the current page may have just got its focus back. For the same reason I create the callback inside onViewCreated and do not hold it in a fragment property. Each pager gets a fresh instance with an empty shownPage, and no reset can be forgotten. One case remains to be checked: if a recreated pager first reports page 0 and is then moved to the restored step, that move counts as a step change.

Creating the callback per view also settles its lifetime. It holds a reference to its pager, and the pager holds the callback, so the two become collectable together once the view is gone. That lets me leave out a teardown step that would have to go through binding while the view is being destroyed, where the delegate may no longer be usable.

The search for the focused view starts at the pager and not at the fragment's root. Someone using a D-pad or a hardware keyboard may have focus on a button outside the pages, and that focus should survive a step change so that the same button can be pressed again. Within the pager I also check onCheckIsTextEditor, so a focused checkbox or list keeps its focus. If no text editor has focus, releaseInput returns without doing anything.

The order inside releaseInput is deliberate. The keyboard is hidden with the window token of the field that is still focused, and only then is clearFocus called. Outside touch mode, and on older Android versions, clearing focus may make the system pick another focusable view. I accept that, because the keyboard has already been asked to close by then, and forcing focus onto a chosen view would interfere with whatever the new page wants.

A page that opens the keyboard by itself is the other interaction to consider. For a programmatic page change, ViewPager2 reports the selection when the scroll starts, while a page fragment is probably resumed only once the scroll has settled. A page that requests focus on resume should therefore still get its keyboard. Two consecutive steps with text fields may show the keyboard closing and opening again, which I think is clearer than typing into a field that is out of sight.

A test should focus a field on one page, change the page, and assert that the field has lost focus and that a hide was requested. It should also report the same position twice and assert that focus stays, and check that a first report on a fresh callback releases nothing. A last case should put focus on a view that is not a text editor and confirm that it survives the step change. Nothing that other classes use on ProfileSetupFragment changes, since the new class is private and the registration of pageChangeCallback stays as it is.

@@ -4,16 +4,19 @@
  * navigation graph, so page fragments that ask for the same graph share one instance. The next and
  * back buttons, a back-press callback and the "request_pincode_set" fragment result all act
  * through this fragment. The currentPage, nextEvent and finishEvent streams of that view model are
- * observed back through callbacks on it.
+ * observed back through callbacks on it. Moving to another step also closes the soft keyboard and
+ * takes focus off the text field of the step that was left.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import delegates.createFragmentLazy
 import extensions.observeValue
@@ -80,6 +83,9 @@
             offscreenPageLimit = 3
 
             registerOnPageChangeCallback(pageChangeCallback)
+
+            // Created per view, so that a recreated pager starts without a remembered page
+            registerOnPageChangeCallback(StepInputCallback(this))
         }
         binding.pvIndicator.apply {
             selectedColor = SessionInfo.primaryColor()
@@ -99,4 +105,45 @@
         viewModel.nextEvent.observe(viewLifecycleOwner, SurveySyncHandler(ProfileSetupCallback(this, 1), 21))
         viewModel.finishEvent.observe(viewLifecycleOwner, SurveySyncHandler(ProfileSetupCallback(this, 2), 21))
     }
+
+    /**
+     * Ends text input when the pager moves to another step. The pages next to the current one stay
+     * created, so a text field on the step that was left could otherwise keep its focus and the
+     * soft keyboard.
+     *
+     * An instance belongs to a single pager. The page which that pager reports first is taken as the
+     * starting point and does not count as a step change.
+     */
+    private class StepInputCallback(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * The page reported last, or null while the pager has not reported any page yet.
+         */
+        private var shownPage: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            val leftPage = shownPage
+            shownPage = position
+
+            // The pager can report the current page again after a layout pass, and opening the
+            // keyboard can cause such a pass. Only a move to a different page ends the input.
+            if (leftPage != null && leftPage != position) {
+                releaseInput()
+            }
+        }
+
+        /**
+         * Hides the keyboard and clears the focus if a text field inside the pager is focused.
+         * Focus on any other view, inside or outside the pager, is left alone.
+         */
+        private fun releaseInput() {
+            val focused = pager.findFocus() ?: return
+            if (!focused.onCheckIsTextEditor()) return
+
+            // Hide first, while the field that owns the keyboard is still the focused view
+            val inputMethodManager = pager.context.getSystemService(InputMethodManager::class.java)
+            inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+            focused.clearFocus()
+        }
+    }
 }
